The code that transforms each pair of characters repeats the same work three times: look a helper method up in the cache, load it when it is missing, invoke it, and unwrap any exception. The two copies inside a round fetch the same helper, but they spell out its load arguments through different platform calls, so it is hard to see that they agree. A fix to one copy can easily miss the others. Keep the lookup, loading and error unwrapping in one place each, with identical results, arguments and exceptions, so the round logic is readable.

Each round updates two characters, and each update calls a helper through reflection. Both sites ask `MethodLookup.getCached` for the key -1840227751, call `MethodLookup.load` if that returns null, cast to `Method`, invoke with four ints, and rethrow `e.cause ?: e`. The only real difference between them is the four ints they pass. Yet each one takes more than twenty lines, so the two lines of key arithmetic above each call are easily lost.

A third site follows once the pair has been written to `result`. It uses the key 874239138 and passes `holder` twice, but the shape is the same: cache, load on a miss, invoke, unwrap. So the unwrapping rule exists three times, and only the first copy has the comment explaining why the cause is rethrown.

The worst part is that the two round sites look as if they load different things. The first computes its leading load arguments from `SystemClock.elapsedRealtimeNanos()`, `ViewConfiguration.getMinimumFlingVelocity()` and `View.MeasureSpec.getMode(0)`. The second uses `ViewConfiguration.getScrollDefaultDelay()`, `ExpandableListView.getPackedPositionGroup(0L)` and `SystemClock.uptimeMillis()`. Since both fill the same cache key, they must agree, and I want to check that before I merge them.

Take the first site with an elapsed time of 5,000,000,000 ns. Its sign is 1, so the first argument is 1 + 391 = 392. The minimum fling velocity is a small number such as 50, and 50 shr 16 is 0, so the second argument is 10 - 0 = 10. The mode of a zero measure spec is 0, so the third is the char with code 52783.

Now take the second site with an uptime of 5,000 ms. The default scroll delay is a few hundred milliseconds, and shifting that right by 16 gives 0, so the first argument is 392. The group of packed position 0 is 0, which gives 10. The sign of the uptime is 1, and 1 + 52782 is 52783. The remaining arguments, 742145991, `false`, the built name and the four int classes, are already written identically in both places.

The two sites therefore load with the same values, and a shared round helper can state 392, 10 and 52783 directly. The clock signs are the only inputs that could in theory differ, because a reading of exactly zero would give 391 or 52782. A running app does not see a zero clock, and such a value would make the two sites disagree today anyway. Writing the numbers out removes that odd dependency as well.

I split the common code into two layers. `invokeHelper` takes the invocation arguments and a lambda that supplies the method, and it owns the cast, the `invoke` call and the exception unwrapping. `invokeRoundHelper` sits on top of it, owns the lookup and load for the four-int helper, and returns a `Char`. Each half of a round then becomes a single call next to the key values it consumes.

One alternative is a single function that takes the cache key, all the load arguments and the parameter types. That would give a very long parameter list, and every caller would evaluate the load arguments even when the cache already holds the method. Passing the lookup as a lambda keeps that work on the miss path, where it is today: `buildMethodName` and the platform calls at the third site run only when `getCached` returns null.

Another option is to keep the resolved `Method` in a field and skip the lookup after the first call. I leave that out, because it would change how often `MethodLookup` is consulted and would add state with its own threading questions. The aim here is less repetition, not a different caching policy, so `getCached` is still called once per helper invocation.

The third site has only one copy of its load arguments, so I keep them as they are, including `Process.getGidForName("") + 409` and the computed `fractionSign`. They need no reconciling with anything, and the first of them depends on a platform lookup I have no reason to second-guess. What that site gains is the shared invoke and unwrap path. Its name seed of `(zero + 1).toByte()` becomes a plain 1, which is the same value.

The exception behaviour needs care. Suppose a helper throws an `IllegalStateException`. Reflection wraps it in an `InvocationTargetException`, and today's catch rethrows the cause, so the caller gets the `IllegalStateException`. In `invokeHelper` the lambda runs inside the `try`, so a failure during lookup or load goes through the same rule as a failure during the invocation. An exception with no cause, such as a failed cast to `Method`, is rethrown itself both before and after. The cast to `Char` now happens just outside the `try`, but a failing cast carries no cause, so it surfaces as the same exception either way.

The order inside a round also has to hold. The second update is keyed on `temp`, the character the first update has just produced, so the first call must complete before `keyAbkA` is computed. Replacing each `try` expression with a call in the same position preserves that. The assignments to `block` and the step that lowers `delta` by 40503 stay where they are.

Some tidying follows. `SystemClock`, `ViewConfiguration`, `ExpandableListView` and the `sign` extension are used only by the round loads, so their imports go. `View` stays, because the third site still calls `makeMeasureSpec`. The comment in `buildMethodName` that speaks of both callers is slightly off today, with three call sites, and becomes accurate once there are two. The view model builds each `TelcosModel` from a company name, and since the constructor is untouched, nothing changes there.

A test should pin down the reflective path rather than the formatting. With an empty cache, the four-int helper should be loaded with 392, 10, the char 52783 and 742145991. With a filled cache, `load` should not be called at all. A helper that throws should surface its own exception type, not `InvocationTargetException`, from a round call and from the per-pair call alike. These checks probably need an instrumented run or a substitute for `MethodLookup`, because the third site still reaches into the Android framework when it loads.

@@ -9,16 +9,12 @@
 
 import android.graphics.Color
 import android.os.Process
-import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
-import android.view.ViewConfiguration
-import android.widget.ExpandableListView
 import app.reflect.CounterHolder
 import reflect.MethodLookup
 import java.lang.reflect.Method
-import kotlin.math.sign
 
 data class TelcosModel(
     val telcoCompanyCode: String
@@ -93,35 +89,7 @@
                     // first char, delta and keyCharC.
                     val keyKbaB: Int = (c1.code + delta) xor ((c1.code shl 4) + mixC1)
                     val keyKbaA: Int = c1.code ushr 5
-                    val temp: Char = try {
-                        // The helper is taken from the lookup cache, and MethodLookup.load is
-                        // called only when the cache returns null.
-                        var method = MethodLookup.getCached(-1840227751)
-                        if (method == null) {
-                            val elapsed = SystemClock.elapsedRealtimeNanos()
-                            val zero: Byte = 0
-                            method = MethodLookup.load(
-                                elapsed.sign + 391,
-                                10 - (ViewConfiguration.getMinimumFlingVelocity() shr 16),
-                                (View.MeasureSpec.getMode(0) + 52783).toChar(),
-                                742145991,
-                                false,
-                                buildMethodName(zero.toInt(), zero.toShort(), zero),
-                                arrayOf<Class<*>>(
-                                    Int::class.javaPrimitiveType!!,
-                                    Int::class.javaPrimitiveType!!,
-                                    Int::class.javaPrimitiveType!!,
-                                    Int::class.javaPrimitiveType!!
-                                )
-                            )
-                        }
-                        (method as Method).invoke(null, c2.code, keyKbaB, keyKbaA, keyCharD.code) as Char
-                    } catch (e: Throwable) {
-                        // Method.invoke wraps anything the target throws in an
-                        // InvocationTargetException; rethrowing the cause surfaces the helper's
-                        // own exception.
-                        throw e.cause ?: e
-                    }
+                    val temp: Char = invokeRoundHelper(c2.code, keyKbaB, keyKbaA, keyCharD.code)
                     block[1] = temp
                     val first = block[0]
                     val mixA = (keyCharA.code.toLong() xor MIX_MASK).toInt() and 0xFFFF
@@ -129,30 +97,7 @@
                     // round must stay in this order.
                     val keyAbkA: Int = (temp.code + delta) xor ((temp.code shl 4) + mixA)
                     val keyAbkB: Int = temp.code ushr 5
-                    val temp2: Char = try {
-                        var method = MethodLookup.getCached(-1840227751)
-                        if (method == null) {
-                            val uptime = SystemClock.uptimeMillis()
-                            val zero: Byte = 0
-                            method = MethodLookup.load(
-                                (ViewConfiguration.getScrollDefaultDelay() shr 16) + 392,
-                                ExpandableListView.getPackedPositionGroup(0L) + 10,
-                                (uptime.sign + 52782).toChar(),
-                                742145991,
-                                false,
-                                buildMethodName(zero.toInt(), zero.toShort(), zero),
-                                arrayOf<Class<*>>(
-                                    Int::class.javaPrimitiveType!!,
-                                    Int::class.javaPrimitiveType!!,
-                                    Int::class.javaPrimitiveType!!,
-                                    Int::class.javaPrimitiveType!!
-                                )
-                            )
-                        }
-                        (method as Method).invoke(null, first.code, keyAbkA, keyAbkB, keyCharB.code) as Char
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                    val temp2: Char = invokeRoundHelper(first.code, keyAbkA, keyAbkB, keyCharB.code)
                     block[0] = temp2
                     delta -= 40503
                 }
@@ -160,30 +105,59 @@
                 // was read from.
                 result[holder.index] = block[0]
                 result[holder.index + 1] = block[1]
-                try {
-                    var method = MethodLookup.getCached(874239138)
-                    if (method == null) {
+                invokeHelper(holder, holder) {
+                    MethodLookup.getCached(874239138) ?: run {
                         val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
                         val fractionSign = if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1
-                        val zero: Byte = 0
-                        method = MethodLookup.load(
+                        MethodLookup.load(
                             Process.getGidForName("") + 409,
                             6 - fractionSign,
                             View.MeasureSpec.makeMeasureSpec(0, 0).toChar(),
                             -1971867332,
                             false,
-                            buildMethodName(zero.toInt(), zero.toShort(), (zero + 1).toByte()),
+                            buildMethodName(0, 0, 1),
                             arrayOf<Class<*>>(Any::class.java, Any::class.java)
                         )
                     }
-                    (method as Method).invoke(null, holder, holder)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
                 }
             }
             // Only the first length chars are kept, which lets the suffix call decode a pair but
             // use just one char.
             out[0] = String(result, 0, length)
+        }
+
+        // Calls the four-int helper that both halves of a round share. The helper is taken from
+        // the lookup cache, and MethodLookup.load is called only when the cache returns null.
+        private fun invokeRoundHelper(value: Int, keyA: Int, keyB: Int, keyChar: Int): Char {
+            return invokeHelper(value, keyA, keyB, keyChar) {
+                MethodLookup.getCached(-1840227751) ?: MethodLookup.load(
+                    392,
+                    10,
+                    52783.toChar(),
+                    742145991,
+                    false,
+                    buildMethodName(0, 0, 0),
+                    arrayOf<Class<*>>(
+                        Int::class.javaPrimitiveType!!,
+                        Int::class.javaPrimitiveType!!,
+                        Int::class.javaPrimitiveType!!,
+                        Int::class.javaPrimitiveType!!
+                    )
+                )
+            } as Char
+        }
+
+        // Invokes the static method supplied by resolve with the given arguments. resolve runs
+        // inside the try, so lookup and load failures are unwrapped in the same way.
+        private inline fun invokeHelper(vararg args: Any?, resolve: () -> Any?): Any? {
+            return try {
+                (resolve() as Method).invoke(null, *args)
+            } catch (e: Throwable) {
+                // Method.invoke wraps anything the target throws in an
+                // InvocationTargetException; rethrowing the cause surfaces the helper's
+                // own exception.
+                throw e.cause ?: e
+            }
         }
 
         // Builds a reflective lookup name from methodNameBytes.
